On the check-in reward screen, the activity rules sit below the rewards table, and the only way to reach them is to scroll past everything above. The longer the table grows, the harder the rules are to find. Users should be able to jump straight to them: add a tappable "活动规则" link beside the existing "奖励明细" link, which smoothly scrolls the same page to the rules section. Show the link only when there is rule text to read. The details link, the order of the sections and what callers pass in must stay as they are.

RewardPage puts everything in one Column that scrolls as a whole, and the rules title comes after showRewards. The recent-reward row has a single link on its right, which calls onShowRewardDetails, so nothing on the page points to the rules. A user who wants to know how the activity works has to scroll by hand past a table whose length depends on uiState.rewardsData. The missing piece is a shortcut, and the recent-reward row is a natural home for it because a link already sits there.

The page cannot scroll itself today because the scroll state is created inline, as verticalScroll(rememberScrollState()), and no other code holds a reference to it. I therefore keep it in a local scrollState and pass that to verticalScroll, which leaves manual scrolling as it is. A click handler also needs a coroutine to run the suspending animateScrollTo, so I take a scope from rememberCoroutineScope. It is cancelled when the page leaves the composition, so no animation outlives the screen. The launch import comes from kotlinx.coroutines, which Compose already exposes through that same scope type.

The next question is where to scroll to. Scrolling to scrollState.maxValue would be shorter, but it lands on the end of the content, and long rules would then open at their last lines instead of at the title. A fixed offset is no better, since the table above can have any number of rows. I measure the title instead, by wrapping SectionTitle in a small Column with onGloballyPositioned and storing positionInParent().y. Because the parent is the content of the scrolling Column, this value is measured from the top of the content and does not change as the user scrolls. Wrapping also means I do not have to assume that SectionTitle accepts a modifier.

Two sample layouts show the difference. Suppose the title is 2400 pixels down the content and the maximum scroll is 3000. At present the user drags through those 2400 pixels, whereas with the link one tap animates scrollState to 2400 and the title reaches the top of the viewport. If the rules are short and the maximum scroll is only 1800, the animation stops at 1800, which is the end of the page. The title is then lower on the screen, but everything from it downwards is in view.

The stored offset starts at 0, but a user can only tap the link once the page has been laid out, and by then the callback has supplied the real position. If the table gains rows later, the title moves, the callback runs again and the next tap uses the new position. Only the click handler reads rulesOffset, so a new value does not recompose the page. Writing an equal value during scrolling has no effect either, because mutableStateOf compares values structurally.

I show the link only when uiState.ruleHtmlContent is not blank. With an empty string, a tap would take the user to a title with no text beneath it, which looks broken. The section title itself still appears in that case, as it does now, because hiding it would be a separate decision about the page. For a value such as "<p>规则</p>" the link is present, and for "" the row looks the same as today.

The new Text reuses the primary colour, the 10.sp size and the medium weight, so it reads as a link. I leave out an arrow because it moves within the page and does not open the reward details. The end padding comes before clickable, so the gap between the two links does not respond to taps. The existing Spacer with weight(1f) keeps both links at the right end, and the comments that mention only one link need updating.

A Compose UI test should give the page enough reward rows to push the rules off screen, tap the link and check that the rules title is displayed. It should also check that this tap does not call onShowRewardDetails, and that blank rule content shows no link. Since the title and the link share the text "活动规则", the test has to select the link by its click action.

@@ -2,9 +2,10 @@
  * Builds the check-in reward screen as a single scrolling column, reading every value it shows
  * from DateCheckInUiState and sending user actions back to DateCheckInVm. The sections run from
  * top to bottom: a header image, the betting-progress card, the weekly sign-in panel, a
- * recent-reward row with a details link, the rewards table, and the rules card. Day selection and
- * sign-button taps are forwarded to the view model. The details link calls the caller's
- * onShowRewardDetails. The rule HTML string is passed unchanged to ActivityRules.
+ * recent-reward row with rules and details links, the rewards table, and the rules card. Day
+ * selection and sign-button taps are forwarded to the view model. The details link calls the
+ * caller's onShowRewardDetails, and the rules link scrolls this page to the rules section. The
+ * rule HTML string is passed unchanged to ActivityRules.
  */
 package activity.checkin
 
@@ -24,10 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,7 @@
 import app.theme3.ThemeState
 import app.web.RuleView
 import com.mgty.eqzd.R
+import kotlinx.coroutines.launch
 import app.util2.formatAmount as formatMoney
 import unnamed.CheckInBetCard
 
@@ -59,8 +66,13 @@
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, and every section,
     // including the rewards table and rules card, scrolls together as one column.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Distance in pixels from the top of the column's content to the rules section. Only the
+    // rules link's click handler reads it, so a new value does not recompose the page.
+    val rulesOffset = remember { mutableStateOf(0) }
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState())
+        modifier = modifier.verticalScroll(scrollState)
     ) {
         // 顶部图片区域
         ResourceIcon(
@@ -113,8 +125,24 @@
                 )
             )
             // weight(1f) gives this Spacer all of the row's leftover width, which pushes the
-            // details link to the right end.
+            // rules and details links to the right end.
             Spacer(modifier = Modifier.weight(1f))
+            // "活动规则"点击文本, 滚动到规则区域; 没有规则内容时不显示
+            if (uiState.ruleHtmlContent.isNotBlank()) {
+                Text(
+                    text = "活动规则",
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .clickable {
+                            scope.launch { scrollState.animateScrollTo(rulesOffset.value) }
+                        },
+                    style = TextStyle(
+                        color = ThemeState.colorScheme.primary,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+            }
             // "奖励明细"点击文本 + 右箭头
             Row(
                 modifier = Modifier.clickable { onShowRewardDetails() },
@@ -148,7 +176,15 @@
         // 奖励明细表格
         showRewards(uiState.columnTitles, uiState.rewardsData)
         // 活动规则列表标题
-        SectionTitle("活动规则")
+        // positionInParent is relative to the scrolled content, so the stored offset does not
+        // change while the page scrolls.
+        Column(
+            modifier = Modifier.onGloballyPositioned {
+                rulesOffset.value = it.positionInParent().y.toInt()
+            }
+        ) {
+            SectionTitle("活动规则")
+        }
         // 间距
         Spacer(modifier = Modifier.height(10.dp))
         // 活动规则列表
